Two branches of DispatchLambda that gather members from a class's supertypes are longer than their work requires. Each spells out its own accumulation loops over the supertypes' descriptors. The name-collecting branch also resolves function names and property names in two separate loops with the same body, then finishes by adding the name set to itself, which needs a comment to explain that it does nothing. Please simplify both branches so that each step is stated once and no expression is there without effect. The collected members, the collected names and their order must stay as they are today.

Both branches start with the same job: visit every supertype, call ComposeHelpersKt.contributedDescriptors on its memberScope, and treat the results as one sequence. The overrides branch does this by creating an empty ArrayList<Any?>, looping, and calling addAll. The name-collecting branch does it with one for loop nested in another. Neither loop carries logic of its own beyond concatenation, so the reader has to work through the mechanics to find out that nothing else happens there.

The name-collecting branch has two further weak spots. The loops over functionList and propertyList do the same thing to each entry: take nameIndex, resolve it through context.nameResolver, and add the result to keys. Any change to how a name is resolved has to be made twice. Then the branch ends with keys + keys. Since keys is a HashSet<Any?>, a reader must first work out that the overload taking a collection is chosen over the one taking a single element, and then that the union of a set with itself is only a copy. The comment above it exists only to explain that away.

For the supertypes I use flatMap in both branches, because it is the standard name for what the loops do. It visits the supertypes in order and appends each result in order, so members holds the same items in the same sequence as before. The following filterIsInstance<DisplayItem>().groupBy therefore sees the same input. The static element type may become more precise than Any?, which filterIsInstance accepts just as well. I considered a private helper shared by both branches, but it would have to name the supertype and descriptor types in its signature, and the branches now get by without mentioning them. Two short flatMap calls cost less than that.

In the name-collecting branch I keep the explicit check that skips anything that is neither a FunctionItem nor a PropertyMember, and only remove one level of nesting around it. Turning it into a filter followed by a map looks tidier, but name is read right after that check and may depend on the smart cast it provides. A filter lambda would lose that cast, so the loop body stays as it is.

For the protos I gather the nameIndex values of the functions, then those of the properties, and resolve them in one loop. Hoisting the cast of nameResolver out of the loop is tempting, but then the cast would run even for a class with no functions and no properties, where today it never runs. Leaving it in the loop body keeps that case exactly as it is. The last expression becomes keys itself, with a comment that says why no further deduplication is needed.

Take a class with two supertypes whose scopes contribute f and g, and then another f. The present ArrayList ends up as f, g, f, and flatMap gives f, g, f as well, so both f members still fall into one group. Now take inherited names get and size, function indexes 4 and 7 that resolve to get and put, and a property index 9 that resolves to size. Today the two loops resolve 4 and 7, then 9, keys holds get, size and put, and keys + keys copies those three into a second set. With the new code the index list is 4, 7, 9, the single loop resolves it in that order, and the same three names come back without the copy.

The iteration order of the result also holds. The copy made by keys + keys is a linked set filled by iterating keys, so it follows the order of keys, and names still enter keys in the same sequence. The concrete class of the returned set does change from that linked set to the HashSet, but it is still a Set with equal contents. The set is created afresh on each call, so returning it directly shares nothing between calls.

A test should pin down a name that is both inherited and declared, which must appear once, and an inherited member of another kind, whose name must be absent. It should also cover a class with empty functionList and propertyList, which must return only inherited names. For the overrides branch, the useful case is one name contributed by two supertypes, checked to reach generateOverrides as a single group.

@@ -115,13 +115,10 @@
             // The collector appends generated overrides to this list; the capacity of 3 only sets
             // the list's starting size.
             val sheetRef = ArrayList<Any?>(3)
-            val supertypes = w.containingClass.typeConstructor.supertypes
-            val members = ArrayList<Any?>()
-            for (supertype in supertypes) {
-                // Members from all supertypes go into one list, so the same name inherited from
-                // two supertypes ends up in one group below.
-                members.addAll(ComposeHelpersKt.contributedDescriptors(supertype.memberScope))
-            }
+            // Members from all supertypes go into one list, so the same name inherited from two
+            // supertypes ends up in one group below.
+            val members = w.containingClass.typeConstructor.supertypes
+                .flatMap { ComposeHelpersKt.contributedDescriptors(it.memberScope) }
             // Inherited members are grouped by name, and each group is split into Transition and
             // other items, so overrides are generated once per name and kind.
             for (s in members.filterIsInstance<DisplayItem>().groupBy { it.name }) {
@@ -217,27 +214,25 @@
             // Names come from two sources: members inherited through the supertypes' scopes and
             // the class's own function and property protos.
             val ep = connection.target as DeserializedClass
-            for (supertype in ep.typeConstructor.supertypes) {
-                for (member in ComposeHelpersKt.contributedDescriptors(supertype.memberScope)) {
-                    // Only functions and properties contribute names; other kinds of inherited
-                    // members are skipped.
-                    if (member !is FunctionItem && member !is PropertyMember) continue
-                    keys.add(member.name)
-                }
+            val inherited = ep.typeConstructor.supertypes
+                .flatMap { ComposeHelpersKt.contributedDescriptors(it.memberScope) }
+            for (member in inherited) {
+                // Only functions and properties contribute names; other kinds of inherited
+                // members are skipped.
+                if (member !is FunctionItem && member !is PropertyMember) continue
+                keys.add(member.name)
             }
             val classProto = ep.classProto
             val context = ep.context
-            for (function in classProto.functionList) {
+            val nameIndexes = classProto.functionList.map { it.nameIndex } +
+                classProto.propertyList.map { it.nameIndex }
+            for (nameIndex in nameIndexes) {
                 // Proto entries store names as indexes, which are turned into names through the
                 // class context's resolver.
-                keys.add(Helpers.resolveName(context.nameResolver as NameResolver, function.nameIndex))
-            }
-            for (property in classProto.propertyList) {
-                keys.add(Helpers.resolveName(context.nameResolver as NameResolver, property.nameIndex))
-            }
-            // A set plus itself is the same set, so this returns the collected names without
-            // duplicates.
-            keys + keys
+                keys.add(Helpers.resolveName(context.nameResolver as NameResolver, nameIndex))
+            }
+            // The names are collected in a set, so duplicates are already gone.
+            keys
         }
         20 -> {
             val entry = ctx as FunctionEntry
